The allowed-domain list for template downloads trusts the configured "domain" array to be perfectly written. An entry with stray spaces, a leading dot or different letter case from the URL's host never matches an ordinary host, so good URLs are refused. An array holding only blank or null entries still displaces the built-in default, and one non-text entry discards the whole array. Tolerate these slips: ignore letter case in entries and hosts, skip unusable entries while honouring the rest, and keep the default when nothing usable remains. Well-formed lists must behave as before.

The constructor copies the configured array into a String array with toArray and, if its length is above zero, makes that the list. Length is the only thing it examines, so whatever text the entries hold goes straight into the comparison. The comparison is literal: TextUtils.equals on the entry and the host, or host.endsWith on a dot followed by the entry. A list typed by hand into a remote rule can easily contain small slips, and each of them silently turns into an entry that does not do its work.

Take an array with the single entry " cdn ", with a space on either side, and a URL whose host is a.cdn. Today the list becomes that padded string, equals is false, and endsWith looks for ". cdn ", which is false too, so isValid returns false. An entry ".cdn" fails similarly, because the check then looks for two dots in a row. Once the entry is reduced to "cdn", the same endsWith test looks for ".cdn" and the host passes.

Letter case is the same problem on both sides. Host names do not distinguish case, but equals and endsWith do, and java.net.URL hands back the host as it was written. An entry "CDN" therefore misses a.cdn, and an entry "cdn" misses A.CDN. Lowering only the entries would break a pair that works today, "CDN" against a.CDN, so the host has to be lowered along with them. I use Locale.US for both calls, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless letter.

The length check has a second weakness. An array such as [null, ""] has length two, so it replaces the default although it names no domain at all, and an ordinary host that the default would accept is refused. The question worth asking is whether any usable entry is left after cleaning, not whether the array has elements. If none is left, the field keeps the value it was initialised with, which is already the outcome for a missing array.

Mixed arrays fail the other way. With [7, "cdn"], toArray into a String array throws an ArrayStoreException, the catch prints it, and the default stays, so the good entry next to the number is lost. Walking the array as plain objects avoids the throw: 7 is skipped and "cdn" becomes the list. This is a real difference in result, since the default domain is then no longer allowed unless the rule names it too, but that is how a configured list already works when all its entries are text. I do not convert the number to text, because a bare number is far more likely a mistake than a domain.

I clean the entries once, in the constructor, through a small private static helper that returns null for anything unusable. Doing it inside the loop of isValid would repeat the work for each URL and would still leave the constructor unable to tell whether the configured list is worth adopting. Swapping equals for an ignoring-case variant would cover only half the condition, as String has no endsWith that ignores case. Lowering both sides beforehand lets the two comparisons stand exactly as they are.

I deliberately stop at spaces, leading dots and case. Leading dots can go because an entry already covers its subdomains, so the dotted form asks for nothing different. A trailing dot stays as written on both sides, so an entry "cdn." keeps matching a.cdn. as it does today. Wildcards and entries holding a full URL are not interpreted either; guessing at those would invent a rule syntax. Trimming and dot removal happen before the emptiness check, so " " and "." both count as blank.

The downloader builds a validator with its context and calls isValid on the template URL unless the whitelist is degraded, so the constructor and method signatures must not move. For a lower-case, clean list and a lower-case host, every value reaching the comparison is identical to today's. The rule list written to the log now shows the cleaned entries, which I think is more useful, since those are the ones compared. The comments describing when the default is kept need to speak of usable entries.

Tests should pin the cases where old and new differ: padded, dotted and upper-case entries accepting a.cdn, an upper-case host accepted, [null, ""] still accepting a default host, and [7, "cdn"] accepting a.cdn. They should also hold the boundary that must not move, namely that with the entry "cdn" the host xcdn is refused while cdn itself passes. The rule is read through a static call, so such a test probably needs that lookup stubbed.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a URL's host belongs to a list of allowed domains. The constructor loads the list
- * once from the DRM rule "config_tpl_cdn_whitelist", using its "domain" array. It keeps the
- * built-in default when the rule, the array or its entries are missing, or when reading fails.
+ * once from the DRM rule "config_tpl_cdn_whitelist", using its "domain" array. Entries are cleaned
+ * of surrounding spaces, leading dots and upper case, and unusable ones are skipped. It keeps the
+ * built-in default when the rule or the array is missing, when no usable entry is left, or when
+ * reading fails.
  * isValid then matches each URL against whichever list was chosen.
  */
 package com.alipay.android.app.cctemplate.transport;
@@ -16,8 +18,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-safepaybase")
 class CdnUrlWhitelistValidator {
@@ -26,7 +30,8 @@
             Arrays.asList("alipayobjects.com");
 
     /**
-     * Starts as the shared default list and is replaced only by a non-empty configured array.
+     * Starts as the shared default list and is replaced only by a configured array that has at
+     * least one usable entry. Every element is in lower case.
      */
     private List<String> domains = defaultDomains;
 
@@ -41,13 +46,40 @@
             if (ruleDomains == null) {
                 return;
             }
-            final String[] domains = ruleDomains.toArray(new String[0]);
-            if (domains != null && domains.length > 0) {
-                this.domains = Arrays.asList(domains);
+            // An unusable entry is skipped on its own, so it neither discards the good entries
+            // next to it nor counts as a configured domain.
+            final List<String> usableDomains = new ArrayList<>(ruleDomains.size());
+            for (Object entry : ruleDomains) {
+                final String domain = normalizeDomain(entry);
+                if (domain != null) {
+                    usableDomains.add(domain);
+                }
+            }
+            if (!usableDomains.isEmpty()) {
+                this.domains = usableDomains;
             }
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
+    }
+
+    /**
+     * Brings one configured entry into the form that isValid compares with: no surrounding spaces,
+     * no leading dots, lower case. Returns null for an entry that names no domain.
+     */
+    private static String normalizeDomain(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String domain = ((String) entry).trim();
+        // A leading dot asks for the subdomains, which every entry covers anyway.
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.length() == 0) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.US);
     }
 
     boolean isValid(String url) {
@@ -57,11 +89,11 @@
                     "检查 " + url + ", 规则 " + this.domains);
             // A malformed or null URL makes the URL constructor throw, which lands in the catch
             // and returns false.
-            final String host = new URL(url).getHost();
+            final String host = new URL(url).getHost().toLowerCase(Locale.US);
             for (String domain : this.domains) {
                 // Matches the exact domain or any subdomain. The leading dot is required, so for
                 // alipayobjects.com the host a.alipayobjects.com passes but xalipayobjects.com
-                // does not.
+                // does not. Host names ignore case, so both sides are in lower case here.
                 if (TextUtils.equals(domain, host)
                         || host.endsWith("." + domain)) {
                     LogUtils.record(2,
